The energy-coin amount field has a gap for very long numbers. Typing a whole number too large to fit in an int, such as eleven nines, most likely fails to parse and drops the screen into its neutral state. The total shows 0, the button is disabled and no warning appears, so the user is never told they went over the limit. Such input should count as over the maximum. The screen should show the number that was typed, keep the button disabled, and show the same maximum warning and highlight colour as any other over-limit amount.

Every edit to the amount field ends in afterTextChanged, which runs StringUtils.toInt on the whole text and stores the result in activity.mAmount. Everything after that depends on this one int. If it is zero or less, the screen resets: the button is disabled, mTxtRewardMoney shows 0, the warning bar is hidden and the primary text colour is restored. If it is positive, the total is shown and the button is enabled. When it is above activity.mMaxAmount, the button is disabled again and the warning built from reward_amount_emoney_diam_maximum_message is shown in the highlight colour.

The weak point is the parse. A digit string longer than an int can hold has no int value. StringUtils.toInt most likely falls back to 0 for text it cannot convert, as such helpers usually do, and that sends the screen into the neutral branch. Take mMaxAmount at 100 and the text "99999999999". Today the total shows 0, the button is disabled, and the warning bar is hidden instead of shown. The button state happens to be safe, but the screen says nothing is wrong. Typing "150" correctly warns about the limit of 100, while typing a far larger number looks like an empty field. That is backwards.

What I want is a check, before the existing parse, that recognises a plain whole number beyond the int range and sends it down the over-limit path. I'll trim the text and require that every character is an ASCII digit from '0' to '9'. Then I parse it with java.math.BigInteger and compare it with Integer.MAX_VALUE held as a BigInteger constant. A helper returns the parsed value only when it is larger, and null otherwise. Anything else, such as empty text, a minus sign, stray characters or a number that fits, returns null and goes to StringUtils.toInt exactly as today. The reset and normal paths stay as they are.

I considered parsing the text myself with Long.parseLong or catching NumberFormatException from Integer.parseInt. Long only moves the problem out to nineteen digits. An exception-based parse cannot tell "too big" apart from "not a number" without more checks. BigInteger handles any length and compares cleanly, and it ships with the standard library. I also thought about widening mAmount itself, but the activity and probably the reward request read it as an int, and its type is not something to change from here.

For the oversized case I set activity.mAmount to Integer.MAX_VALUE. This keeps the "mAmount always holds the latest value" idea meaningful: it is the largest value an int can state, and it is clearly above any limit. The total shows the parsed BigInteger's toString(), so leading zeros disappear and the user sees the number they meant rather than a clamped figure. Then I return early, so the rest of the method does not overwrite mAmount with toInt's fallback.

The over-limit branch needs to run for this case without relying on mAmount > mMaxAmount. If mMaxAmount were itself Integer.MAX_VALUE, that comparison would be false. So I move the three calls that disable the button, show the warning and set the highlight colour into a private showOverLimit method. The existing branch calls it and the new early path calls it directly. The branch's comment about 150 against a limit of 100 stays true, because the button is still enabled first and then disabled by the helper. The class header comment says the text is always parsed as a whole number, so it needs a sentence about the oversized case. The helper needs an import of java.math.BigInteger and a static constant on the class.

Edge cases: "0000000000007" is long but parses as 7 through BigInteger. That is not beyond the range, so it goes through StringUtils.toInt as before and probably shows 7. "2147483647" itself is not greater than the constant and stays on the old path. "2147483648" is the first value that takes the new path. Text such as "-99999999999" or "12a" is not digits only and keeps today's behaviour. Surrounding spaces are trimmed before the check.

A test should pin down that, with mMaxAmount at 100, "99999999999" leaves mAmount at Integer.MAX_VALUE, the button disabled, the total text "99999999999" and the warning shown with 100. It should also check that "2147483647", "150", "50" and "" behave exactly as they do now. Callers are unaffected: the activity only constructs the watcher with itself and hands it to the field. The constructor and the TextWatcher methods keep their signatures.

@@ -2,8 +2,9 @@
  * Keeps the energy-coin reward screen in step with the amount field. After every edit it parses
  * the text as a whole number and stores it in the activity's mAmount. From that value it enables
  * or disables the reward button, updates the shown total, and turns the over-limit warning and
- * highlight colour on or off. All of this state lives on RewardEmoneyActivity; the watcher only
- * writes to it.
+ * highlight colour on or off. A whole number too large for an int is stored as Integer.MAX_VALUE
+ * and always treated as over the limit. All of this state lives on RewardEmoneyActivity; the
+ * watcher only writes to it.
  */
 package com.nd.android.playingreward.view.activity;
 
@@ -14,8 +15,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.language.StringUtils;
 
+import java.math.BigInteger;
+
 class EmoneyAmountWatcher implements TextWatcher
 {
+    private static final BigInteger INT_MAX = BigInteger.valueOf( Integer.MAX_VALUE );
+
     final RewardEmoneyActivity activity;
     
     EmoneyAmountWatcher( RewardEmoneyActivity activity )
@@ -42,9 +47,20 @@
     @Override
     public void afterTextChanged( Editable s )
     {
+        String text = s.toString();
+        // A whole number too large for an int still means "more than the limit", so it must not
+        // fall back to the neutral state the way unparsable text does.
+        BigInteger oversized = parseBeyondIntRange( text );
+        if ( oversized != null )
+        {
+            activity.mAmount = Integer.MAX_VALUE;
+            activity.mTxtRewardMoney.setText( oversized.toString() );
+            showOverLimit();
+            return;
+        }
         // mAmount is rewritten on every edit, so other code reading it sees the latest parsed
         // value.
-        activity.mAmount = StringUtils.toInt( s.toString() );
+        activity.mAmount = StringUtils.toInt( text );
         // Zero or negative counts reset the screen to its neutral state: button disabled, total
         // shown as 0, and no warning.
         if ( activity.mAmount <= 0 )
@@ -63,9 +79,7 @@
             {
                 // For example, with mMaxAmount 100, typing 150 first enables the button, then this
                 // branch disables it again and shows the limit of 100.
-                activity.mBtnReward.setEnabled( false );
-                activity.showWarningBar( activity.getString( R.string.reward_amount_emoney_diam_maximum_message, activity.mMaxAmount ) );
-                activity.setHighTextColor( activity.getResources().getColor( R.color.reward_editor_hightlight_text_color ) );
+                showOverLimit();
             }
             else
             {
@@ -75,4 +89,32 @@
         }
     }
 
+    private void showOverLimit()
+    {
+        activity.mBtnReward.setEnabled( false );
+        activity.showWarningBar( activity.getString( R.string.reward_amount_emoney_diam_maximum_message, activity.mMaxAmount ) );
+        activity.setHighTextColor( activity.getResources().getColor( R.color.reward_editor_hightlight_text_color ) );
+    }
+
+    // Returns the value of a plain digit string that is larger than Integer.MAX_VALUE, or null
+    // for anything else (empty, signed, non-digit or small enough for an int).
+    private static BigInteger parseBeyondIntRange( String text )
+    {
+        String digits = text.trim();
+        if ( digits.length() == 0 )
+        {
+            return null;
+        }
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return null;
+            }
+        }
+        BigInteger value = new BigInteger( digits );
+        return value.compareTo( INT_MAX ) > 0 ? value : null;
+    }
+
 }
